When an order is started, finished or cancelled from a tab that shows a single status, that tab should stay correct without a manual refresh. Today a started or finished order stays in the old tab with its new status. Once orders have moved on, loading more can also skip one that nobody has seen yet. An order that no longer matches the tab should leave it, and further loading should reach every remaining order without listing any twice. A tab that runs out of rows should fetch whatever is left. The tab without a status filter keeps showing started and finished orders in place.

Each instance of this fragment lists orders for one status, and the activity creates six of them: one with an empty status and one each for "0", "2", "3", "4" and "1". The status goes into the list query unchanged, so the server decides which orders belong to a tab. The row actions, however, apply their results locally without ever consulting that status, and that is where the list and the query drift apart.

When the start response arrives, the present code sets the row's status to 3 and redraws it. The finish response does the same with 4. That suits the tab with the empty status, because it shows everything. In the "2" tab it leaves a row with status 3 among orders that are supposed to be at 2, and the row only goes away when the list is loaded again.

The second problem is less visible. Pages hold 10 rows and are addressed by number, so page 2 means places 11 to 20 of whatever the query matches at that moment. Once an order changes status it drops out of a filtered query, and everything behind it moves up one place. The next page number still counts from the old layout. The cancel response already has this flaw, since it removes the row and leaves pageNum alone.

Take the "2" tab with 10 rows from page 1, and let a teacher start the one at position 3. Under the present lines the list still has 10 rows, one of them now at status 3, and pageNum is 1. The next load asks for page 2. On the server the order that used to be eleventh is now tenth, so it sits on page 1 and is never delivered. The user sees a stale row and misses a real one.

With the new behaviour the started row leaves and 9 rows remain. pageNum becomes 9 / 10, which is 0 in integer division, so the next load asks for page 1. That page holds the 9 orders already listed plus the one that moved up. The 9 are filtered out by order id, the tenth is appended, and the load after that asks for page 2 as usual.

I set the page number back from the row count and do not simply subtract one per departure. If 20 rows are loaded and 11 orders leave, 9 rows remain and the place to resume is page 1, which the division gives directly. Subtracting one each time would overshoot badly and run below zero. Doing the calculation once, when a row leaves, also means that later loads keep counting up normally, so a page consisting only of known orders can't trap the list on the same number.

A full refresh after every action would be the simplest alternative, and the teacher change already takes that route. For start, finish and cancel it would throw away every page the user has scrolled through just to remove one row. The existing branches deliberately avoid a reload, and I want to keep that.

Re-reading a page only works if known orders are skipped, so an incoming page is filtered against the ids already in the adapter before it is appended. This applies to every page, not only the re-read ones, which also covers an order that a newer arrival has pushed onto the following page. A skipped order keeps the copy already on screen, so a status changed elsewhere still waits for a refresh, as it does today. If a page request is in flight while a row leaves, its rows are still appended, and the set-back number picks up anything that fell between on the next load.

The tab with the empty status needs different treatment. An order stays in that query whatever its status, so start and finish keep updating the row in place: a finished order there is set to 4 and redrawn exactly as now. Cancel keeps removing the row there too. I don't set the page number back in that case, because the server probably still returns the cancelled order, and re-reading its page would bring it back at the bottom of the list.

Once rows leave, a filtered tab can also run dry. If the "0" tab shows one order and it is cancelled, the present code removes it and does nothing more. There may be further orders on the server, or none. With no rows left pageNum becomes 0, so I raise it to 1 and request that page straight away. Either orders come in, or the list branch finds the adapter still empty and shows the empty view it already knows. Showing the empty view immediately would be wrong whenever orders remain.

Letting rows leave on start has one consequence for the teacher change. Its result callback reads the order through the position captured when the button was tapped. That action and the start action both apply at status 2, so a start response could remove a row while the teacher list is open, and the captured position would then point at a neighbour. Posting a new teacher for the wrong order is far worse than a stale row. I therefore take the order object itself before the teacher list opens and read the member and order ids from it.

The shared httpPosition field remains as it is. A response still acts on the row tapped most recently, so two overlapping actions could still hit the wrong one, and the visible effect would now be a missing row where before it was a wrong label. The loading indicator probably prevents most of that, though this should be checked. Fixing it properly needs responses that can be matched to their requests, which is a separate piece of work. The other tabs are not told about the move either: an order started under "2" appears under "3" when that tab next loads.

The comments need to follow. The one on pageNum says it only resets on refresh and grows on loading more, which stops being true. The ones in the start and finish branches describe a purely local status update. The page size now takes part in arithmetic as well as in the request, so I give it a single named definition; the value sent stays 10.

A test should pin four things. Starting an order in the "2" tab with 10 rows leaves 9 and makes the next load ask for page 1, adding only the unseen order. Finishing in the tab with the empty status keeps the row at status 4 and leaves the page number alone. Cancelling the only row in the "0" tab sends a request for page 1. Finally, a teacher change whose row has shifted while the teacher list was open still posts the ids of the order that was tapped.

@@ -4,7 +4,9 @@
  * query from them. The query uses teacherId or memberId depending on whether a teacher is logged
  * in. httpReturnSucceed appends pages and applies the results of row actions by response tag. Each
  * row action first stores its position in httpPosition, and the matching response later reads that
- * field, so a response acts on the row tapped most recently.
+ * field, so a response acts on the row tapped most recently. An order whose new status no longer
+ * matches the tab leaves the list, and pageNum is then set back so that load-more still reaches
+ * the orders that moved up on the server.
  */
 package com.valtedor.fortune.activity.one.fragment;
 
@@ -35,16 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherOrderFragment extends PayBaseFragment<LayoutOrderfragmentBinding, oneTeacherOrderActivity> {
 
     /**
-     * 1-based page number. It is reset to 1 on refresh and increased on load-more before each
-     * request.
+     * 1-based number of the page requested last. It is reset to 1 on refresh and increased on
+     * load-more before each request. When a row leaves a status tab, dropRow sets it back to the
+     * number of full pages still listed, which can be 0.
      */
     private int pageNum = 1;
+    /**
+     * Rows per page, sent with the list query and used to work out where paging resumes after a
+     * row has left the tab.
+     */
+    private static final int PAGE_SIZE = 10;
     private OneToOneAdapter myadapter;
 
     private String consultStatus;
@@ -109,6 +119,9 @@
                             memberFinishOrder(myadapter.getData().get(httpPosition).getConsultOrderId());
                             break;
                         case 2:
+                            // Kept for the result below, because rows can leave the list while the
+                            // teacher list is open.
+                            OneToOneOrderModel tappedOrder = myadapter.getData().get(httpPosition);
                             ConsultCategoryModel consultCategoryModel = new ConsultCategoryModel();
                             consultCategoryModel.setConsultCategoryId("" + myadapter.getData().get(httpPosition).getConsultCategoryId());
                             // Opens the teacher list in change mode. On RESULT_OK, the picked
@@ -117,15 +130,15 @@
                             // refreshed rather than just this row.
                             startActivityForResult(new Intent(mContext, AllTeacherActivity.class).putExtra("changeTeacher", true)
                                     .putExtra("consultCategoryId", consultCategoryModel.getConsultCategoryId()), (code, data) -> {
-                                // The row is taken from the position captured at tap time, not
-                                // from the field.
+                                // The ids come from the order captured at tap time, not from a
+                                // position, which may belong to another row by now.
                                 if (code == Activity.RESULT_OK) {
                                     ShowLoading();
                                     TeacherModel teacherModel = (TeacherModel) data.getSerializableExtra("TeacherModel");
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("teacherId", teacherModel.getMemberId());
-                                    map.put("memberId", myadapter.getData().get(httpPosition).getMemberId());
-                                    map.put("consultOrderId", myadapter.getData().get(httpPosition).getConsultOrderId());
+                                    map.put("memberId", tappedOrder.getMemberId());
+                                    map.put("consultOrderId", tappedOrder.getConsultOrderId());
                                     requestData("https://api.fortune.example/prod-api/api/consultorder/changeTeacher", map, ApiType.POST);
                                 }
                             });
@@ -208,7 +221,7 @@
         map.put("consultStatus", consultStatus);
         map.put("consultType", consultType);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         requestData("https://api.fortune.example/prod-api/api/consultorder/list", map, ApiType.GET);
     }
 
@@ -224,14 +237,15 @@
             case "https://api.fortune.example/prod-api/api/consultorder/memberCancelOrder":
                 if (httpPosition != -1) {
                     // A cancelled order is removed from this tab's list locally instead of
-                    // reloading.
-                    myadapter.remove(httpPosition);
+                    // reloading, whichever status the tab shows.
+                    dropRow(httpPosition);
                     httpPosition = -1;
                 }
                 break;
             case "https://api.fortune.example/prod-api/api/consultorder/list":
                 List<OneToOneOrderModel> oneToOneModelList = JsonUtils.parseJson(datas, OneToOneOrderModel.class);
-                myadapter.addData(oneToOneModelList);
+                // A page can overlap the rows already shown once pageNum has been set back.
+                myadapter.addData(withoutListedOrders(oneToOneModelList));
                 // The empty view is shown only when the list holds no rows at all, so an empty
                 // later page leaves the existing rows in place.
                 if (myadapter.getData().size() == 0) {
@@ -240,18 +254,16 @@
                 break;
             case "https://api.fortune.example/prod-api/api/consultorder/startConsultCommunicatione":
                 if (httpPosition != -1) {
-                    // The row is moved to status 3 locally so it offers the next step without a
-                    // reload.
-                    myadapter.getData().get(httpPosition).setConsultStatus(3);
-                    myadapter.notifyItemChanged(httpPosition);
+                    // The order is moved to status 3 locally without a reload. It offers the next
+                    // step if this tab still shows it, and leaves the list otherwise.
+                    moveRowToStatus(httpPosition, 3);
                     httpPosition = -1;
                 }
                 break;
             case "https://api.fortune.example/prod-api/api/consultorder/memberFinishOrder":
                 if (httpPosition != -1) {
-                    // The row is moved to status 4 locally in the same way.
-                    myadapter.getData().get(httpPosition).setConsultStatus(4);
-                    myadapter.notifyItemChanged(httpPosition);
+                    // The order is moved to status 4 locally in the same way.
+                    moveRowToStatus(httpPosition, 4);
                     httpPosition = -1;
                 }
                 break;
@@ -264,6 +276,69 @@
 
     }
 
+
+    /**
+     * An empty status means the list query is not filtered, so this tab shows orders of every
+     * status.
+     */
+    private boolean showsEveryStatus() {
+        return "".equals(consultStatus);
+    }
+
+    /**
+     * Applies a new status to the order at position. The row is updated in place if this tab shows
+     * that status, and is dropped if the order now belongs to another tab.
+     */
+    private void moveRowToStatus(int position, int status) {
+        if (showsEveryStatus() || String.valueOf(status).equals(consultStatus)) {
+            myadapter.getData().get(position).setConsultStatus(status);
+            myadapter.notifyItemChanged(position);
+        } else {
+            dropRow(position);
+        }
+    }
+
+    /**
+     * Removes a row and keeps paging in step with the server. In a status tab the order has also
+     * left the query, so the orders behind it have moved up and the next page number would skip
+     * some of them.
+     */
+    private void dropRow(int position) {
+        myadapter.remove(position);
+        // Without a status filter an order stays in the query whatever its status, so the page
+        // borders have not moved.
+        if (showsEveryStatus()) {
+            return;
+        }
+        int rowsLeft = myadapter.getData().size();
+        // Load-more adds 1 before its request, so it resumes at the first page that is not
+        // completely listed. Orders of that page already shown are skipped on arrival.
+        pageNum = rowsLeft / PAGE_SIZE;
+        if (rowsLeft == 0) {
+            // Further orders may remain on the server. If there are none, the list response shows
+            // the empty view.
+            pageNum++;
+            consultorderList();
+        }
+    }
+
+    /**
+     * Returns the orders of a received page that are not in the list yet, in their given order.
+     */
+    private List<OneToOneOrderModel> withoutListedOrders(List<OneToOneOrderModel> page) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (OneToOneOrderModel order : myadapter.getData()) {
+            listedIds.add(order.getConsultOrderId());
+        }
+        List<OneToOneOrderModel> newOrders = new ArrayList<>();
+        for (OneToOneOrderModel order : page) {
+            // add returns false for an id that is already known.
+            if (listedIds.add(order.getConsultOrderId())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
 
     /**
      * Cancel, finish and start share this shape: show loading, post the order id, and let
